The brand grid only learns its selection from a tap. A screen that already knows the brand, for example when a form is reopened, cannot show it as chosen, and it cannot clear the choice or ask what is currently chosen. Let the screen set, clear and read the selection from code. Doing so must not fire the selection callback, which should keep meaning that the user picked something.

At present selectedBrand changes in selectBrand, which is private and takes the tapped View. It compares the tapped brand with the stored one, and when they differ it stores the new brand, calls notifyDataSetChanged and tells the listener. The public setter next to it only accepts a listener, so neither place gives a screen a way to put a known brand in, take it out again, or read it back. A caller has to remember what the listener last delivered, and a preselected brand cannot be shown at all.

The simplest idea is to make selectBrand public, but that ties two things together that should stay apart. It would call onBrandSelected for a value the screen itself just supplied, and a screen that reacts to that callback by moving on or reloading would do so without any tap. It also calls equals on its argument, so passing null to clear the choice would throw. I prefer to pull the compare, store and rebind steps into a private updateSelection that reports whether anything changed. A tap then calls the listener only when that result is true, while the new setSelectedBrand ignores the result and stays silent. getSelectedBrand returns the stored value, which matters more now that a selection can exist that the listener never heard about.

Take brands A and B with A stored. A tap on B stores B, rebinds and reports B, today and afterwards; a tap on A does nothing in both cases. With nothing stored, a screen that wants A highlighted has no call to make today. Afterwards setSelectedBrand(A) stores A and rebinds without a callback, and a following tap on A is ignored because A is already the selection. setSelectedBrand(null) then returns the grid to no selection, and a second null call changes nothing and causes no rebind.

The comparison has to accept null on either side, so updateSelection treats two nulls as equal and otherwise relies on equals, as the tap path does now. That means a brand taken from a saved form only matches a row if SecondBrand defines equals by value; whether it does still has to be checked. A brand that matches no row is stored anyway and returned by the getter, with probably no row highlighted, which lets a screen set it before knowing whether the list contains it. I keep notifyDataSetChanged instead of refreshing single rows, since finding positions would add work for what is probably a short grid. Like any such call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that setSelectedBrand never reaches the listener, that the getter reflects both a tap and a value set from code, that null clears the choice, and that a tap on a different brand still reports exactly once. It should also cover a tap on the preselected brand, which must stay silent.

@@ -41,16 +41,23 @@
      * 选择品牌
      */
     private void selectBrand(SecondBrand data, View v){
-        // When nothing is selected yet, selectedBrand is null, equals returns false and the click
-        // selects the brand.
-        if(!data.equals(selectedBrand)) {
-            selectedBrand=data;
-            notifyDataSetChanged();
+        if(updateSelection(data) && brandSelectedListener!=null){
+            brandSelectedListener.onBrandSelected(selectedBrand);
+        }
+    }
 
-            if(brandSelectedListener!=null){
-                brandSelectedListener.onBrandSelected(selectedBrand);
-            }
+    /**
+     * Stores the selection and rebinds every row. Returns false when the selection stays the same.
+     */
+    private boolean updateSelection(SecondBrand data){
+        // Null stands for "nothing selected", on either side of the comparison.
+        boolean unchanged=data==null?selectedBrand==null:data.equals(selectedBrand);
+        if(unchanged) {
+            return false;
         }
+        selectedBrand=data;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,6 +94,21 @@
         return new BrandViewHolder(inflater.inflate(R.layout.consignment_brand_select_item, parent, false));
     }
 
+    /**
+     * Selects a brand from code, or clears the selection when brand is null. The listener is not
+     * told, it only hears about clicks.
+     */
+    public void setSelectedBrand(SecondBrand brand) {
+        updateSelection(brand);
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public SecondBrand getSelectedBrand() {
+        return selectedBrand;
+    }
+
     public void setOnBrandSelectedListener(OnBrandSelectedListener brandSelectedListener) {
         this.brandSelectedListener = brandSelectedListener;
     }
